The crates menu grows one row for every nine crates with no upper limit. With more than 54 crates the grid draws past the six chest rows that the background texture is laid out for, and with enough crates it runs off the bottom of the screen, so those crates can neither be seen nor clicked. The menu should keep to at most six rows and split larger crate lists into pages. The player moves between pages with arrows in the header or with the mouse wheel, and the header shows which page is open. Small crate lists should look and behave exactly as they do now.

Right now the constructor sets `rows` to `Math.max(1, (crates.size() + 8) / 9)` and `imageHeight` to `17 + rows * 18 + 7`. Render blits the header and rows region of `generic_54.png` at a height of `17 + rows * 18`, then the footer from v = 215. Nothing caps `rows`. The upper part of that texture probably holds only the six chest rows, with the player-inventory artwork below them. So a seventh row takes its pixels from the wrong part of the image. A much larger list pushes the grid off the screen entirely, and the click handler only reacts to icons inside the window, so those crates cannot be reached at all.

Here is a concrete case. With 60 crates the current code gives `rows = 68 / 9 = 7`, a height of 17 + 126 + 7 = 150, and a background blit 143 pixels tall. With 200 crates it gives `rows = 23` and `imageHeight = 438`, which is taller than many GUI-scaled windows. In both cases the layout ignores what the texture can actually show.

I want the grid capped at six rows, meaning 54 slots, with the list paged. I considered two alternatives. A scrolling grid would need clipping and a scrollbar texture. Shrinking the icons would break the chest look and the alignment the comment promises with CrateRewardsScreen. Pages fit the fixed-size chest background best. I add `MAX_ROWS = 6` and `SLOTS_PER_PAGE = MAX_ROWS * 9`, plus `page` and `pageCount` fields. The constructor clamps `rows` with `Math.min(MAX_ROWS, ...)` and computes `pageCount` as a ceiling division that never goes below one. `imageHeight` keeps its formula, so the footer still sits right under the last row.

The height stays fixed across pages. A final page with only a few crates therefore shows empty slots rather than a shorter window. I prefer that because the window does not jump when the player pages, and the arrows stay in the same place under the mouse.

Navigation has two inputs. The first is clickable `<` and `>` glyphs in the header next to a `page/pageCount` label. The second is the mouse wheel through `m_6050_`. I draw the glyphs with the same `m_280614_` call the title already uses, so I need no widget builder and no `init` override. Both glyphs sit on the title's baseline at `top + 6`, at fixed x offsets of 122 and 162 for the arrows and 132 for the label. The title "Crates" starts at `left + 8` and is far narrower than that, so nothing overlaps. An arrow with no page to turn to is drawn in light grey instead of the title colour. The header items appear only when `pageCount > 1`. With 54 crates or fewer the menu draws nothing new, which keeps small lists identical to today.

The arrow hit boxes are a fixed rectangle from two pixels left of the glyph to eight pixels right of it, and from `top + 4` to `top + 16`. I avoid measuring the glyph's width because the file does not call the font width method anywhere. The box ends above `top + 18`, where the grid begins, so an arrow click can never also hit a slot. The wheel maps a positive delta to the previous page and a negative delta to the next page. If the target page is out of range, the event passes on to `super.m_6050_`, so scrolling past either end has no effect.

Render and the click handler currently repeat the same column and row walk over every crate. With paging that walk would also have to skip earlier pages in both places, and a mismatch between the two would desynchronise clicks from icons. The file-header comment already warns about this pairing. I replace the duplicated walk with one hit test, `getSlotIndexAt`. It converts the mouse position into a column and a row relative to `left + 8, top + 18`. It rejects positions left of or above the origin, columns of nine or more, and rows at or past `rows`. It then returns the absolute index `page * SLOTS_PER_PAGE + row * 9 + col`, or -1 when that index falls past the end of the list. The old test accepted `mouseX >= x + col * 18 && mouseX < x + col * 18 + 18`, and flooring `(mouseX - x) / 18` selects exactly that half-open cell. The early return for coordinates below the origin matters because the int cast truncates toward zero. Without it, a mouse a few pixels left of the grid would count as column 0.

The render loop now runs over indices from `page * SLOTS_PER_PAGE` to `Math.min(crates.size(), start + SLOTS_PER_PAGE)`. Each icon's position comes from `slot % 9` and `slot / 9`. The tooltip still appears inside the loop right after the hovered icon, now selected by `i == hovered`. That comment stays true. The item stack and its `CrateId` tag do not change.

The click handler first checks the arrows. It turns the page only when there is a page to turn to, and returns true if it does. Otherwise it asks `getSlotIndexAt` and opens `CrateRewardsScreen` for `crates.get(index)` on any button, as it does now. A click outside the slots still falls through to `super.m_6375_`. A click on a greyed-out arrow finds no slot in the header and also falls through, which matches how an empty header area behaves today. The inline comments describing the click path and the file-header comment about shared layout need updating to describe the single hit test and the paging.

Going back to the earlier examples, 60 crates now give `rows = 6`, `imageHeight = 17 + 108 + 7 = 132` and `pageCount = (60 + 53) / 54 = 2`. Page one shows indices 0 to 53. Page two shows 54 to 59 in its first row, with the rest of the grid empty. Clicking the top-left slot on page two opens the rewards for index 54. With 10 crates, `rows` is 2 and `pageCount` is 1 as before. No arrows or label appear, and every click and tooltip resolves to the same crate it does now. The same holds for an empty list: `rows` stays 1 and `pageCount` is 1, the loop draws nothing, and every click goes to `super`.

Since `CrateRewardsScreen` receives `this`, going back probably reopens this same instance, so the player returns to the page they left. CrateRollScreen builds a fresh `CratesMenuScreen()` through the unchanged no-argument constructor, so it always starts on the first page, which is the natural entry point.

A test should cover several cases. At exactly 54 crates there is a single page with six rows. At 55 there are two pages, and the second holds one crate in the top-left slot. A click one pixel left of or above the grid origin must open nothing. Wheel events at the first and last page must not change `page`. A click on the header arrows must never open a crate.

@@ -1,8 +1,10 @@
 /*
  * Client screen that shows every loaded crate as a crate item in a chest-style grid, with the
  * crate's name and description on hover; clicking a crate opens CrateRewardsScreen for it. The
- * crate list and row count are fixed in the constructor. Render and the click handler walk the
- * same nine-per-row layout from the same origin, so click areas line up with the drawn icons.
+ * crate list, row count and page count are fixed in the constructor; at most six rows (54 crates)
+ * show at once and larger lists are paged with the header arrows or the mouse wheel. Render and
+ * the click handler share one hit test over the nine-per-row layout, so click areas line up with
+ * the drawn icons.
  * CrateRollScreen opens this screen when its crate id is CONSULT_VIEW.
  */
 package net.symevia.crates.gui;
@@ -28,6 +30,17 @@
     private final int imageWidth = 176;
     private int imageHeight;
     
+    // The chest texture holds six rows; larger crate lists are split into pages of this size.
+    private static final int MAX_ROWS = 6;
+    private static final int SLOTS_PER_PAGE = MAX_ROWS * 9;
+    // Header positions (relative to left) of the page arrows and the page label.
+    private static final int PREV_ARROW_X = 122;
+    private static final int PAGE_LABEL_X = 132;
+    private static final int NEXT_ARROW_X = 162;
+    
+    private int page;
+    private int pageCount;
+    
     private int rows;
     /**
      * A snapshot taken at construction, so crates loaded later appear only when the screen is
@@ -39,8 +52,10 @@
         super(Component.m_237113_("Crates"));
         this.crates = new ArrayList<>(CrateManager.getAllCrates().values());
         
-        // Calculate rows dynamically (9 slots per row)
-        this.rows = Math.max(1, (crates.size() + 8) / 9);
+        // Calculate rows dynamically (9 slots per row), capped at the rows one page can show
+        this.rows = Math.min(MAX_ROWS, Math.max(1, (crates.size() + 8) / 9));
+        this.pageCount = Math.max(1, (crates.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+        this.page = 0;
         // Header(17) + Rows(18 each) + Footer(7)
         this.imageHeight = 17 + rows * 18 + 7; 
     }
@@ -62,31 +77,40 @@
         // Títulos
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, left + 8, top + 6, 4210752, false);
         
+        // Page indicator and arrows, only when the crates do not fit on one page.
+        if (pageCount > 1) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("<"), left + PREV_ARROW_X, top + 6,
+                    page > 0 ? 4210752 : 0xA0A0A0, false);
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + "/" + pageCount),
+                    left + PAGE_LABEL_X, top + 6, 4210752, false);
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(">"), left + NEXT_ARROW_X, top + 6,
+                    page < pageCount - 1 ? 4210752 : 0xA0A0A0, false);
+        }
+        
         // The grid starts 8 pixels in and 18 down, below the title, matching CrateRewardsScreen.
         int x = left + 8;
         int y = top + 18;
-        int col = 0;
+        int start = page * SLOTS_PER_PAGE;
+        int end = Math.min(crates.size(), start + SLOTS_PER_PAGE);
+        int hovered = getSlotIndexAt(mouseX, mouseY);
         
-        for (CrateDefinition crate : crates) {
+        for (int i = start; i < end; i++) {
+            CrateDefinition crate = crates.get(i);
+            int slot = i - start;
+            int slotX = x + (slot % 9) * 18;
+            int slotY = y + (slot / 9) * 18;
             ItemStack item = new ItemStack(ModItems.CRATE_ITEM.get());
             // Tagged with CrateId the same way as crate items dropped in the world.
             item.m_41784_().m_128359_("CrateId", crate.getId());
             
-            guiGraphics.m_280203_(item, x + col * 18, y);
+            guiGraphics.m_280203_(item, slotX, slotY);
             
             // The tooltip is drawn inside the loop, right after the hovered icon.
-            if (mouseX >= x + col * 18 && mouseX < x + col * 18 + 18 &&
-                    mouseY >= y && mouseY < y + 18) {
+            if (i == hovered) {
                 List<Component> tooltip = new ArrayList<>();
                 tooltip.add(Component.m_237113_(crate.getDisplayName()).m_130940_(ChatFormatting.YELLOW));
                 tooltip.add(Component.m_237113_(crate.getDescription()).m_130940_(ChatFormatting.GRAY));
                 guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
-            }
-            
-            col++;
-            if (col >= 9) {
-                col = 0;
-                y += 18;
             }
         }
     }
@@ -96,28 +120,66 @@
         int left = (this.f_96543_ - this.imageWidth) / 2;
         int top = (this.f_96544_ - this.imageHeight) / 2;
         
-        int x = left + 8;
-        int y = top + 18;
-        int col = 0;
-        
-        // Repeats the render loop's positions; the first slot under the mouse opens its rewards
-        // screen for any mouse button and stops the click there.
-        for (CrateDefinition crate : crates) {
-            if (pMouseX >= x + col * 18 && pMouseX < x + col * 18 + 18 &&
-                    pMouseY >= y && pMouseY < y + 18) {
-                // Open Rewards Screen
-                this.f_96541_.m_91152_(new CrateRewardsScreen(this, crate));
+        // Arrow clicks turn the page when there is a page to turn to.
+        if (pageCount > 1) {
+            if (page > 0 && isOverArrow(pMouseX, pMouseY, left + PREV_ARROW_X, top)) {
+                page--;
                 return true;
             }
-            
-            col++;
-            if (col >= 9) {
-                col = 0;
-                y += 18;
+            if (page < pageCount - 1 && isOverArrow(pMouseX, pMouseY, left + NEXT_ARROW_X, top)) {
+                page++;
+                return true;
             }
+        }
+        
+        // Uses the same hit test as render; the slot under the mouse on the current page opens its
+        // rewards screen for any mouse button and stops the click there.
+        int index = getSlotIndexAt(pMouseX, pMouseY);
+        if (index >= 0) {
+            // Open Rewards Screen
+            this.f_96541_.m_91152_(new CrateRewardsScreen(this, crates.get(index)));
+            return true;
         }
         // A click outside every slot goes on to Screen's own handling.
         return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+    
+    @Override
+    public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        // Wheel up goes to the previous page, wheel down to the next; nothing past either end.
+        if (pageCount > 1 && pDelta != 0) {
+            int target = pDelta > 0 ? page - 1 : page + 1;
+            if (target >= 0 && target < pageCount) {
+                page = target;
+                return true;
+            }
+        }
+        return super.m_6050_(pMouseX, pMouseY, pDelta);
+    }
+    
+    /**
+     * Returns the index in crates of the slot under the mouse on the current page, or -1 when the
+     * mouse is outside the grid or over an empty slot.
+     */
+    private int getSlotIndexAt(double mouseX, double mouseY) {
+        int left = (this.f_96543_ - this.imageWidth) / 2;
+        int top = (this.f_96544_ - this.imageHeight) / 2;
+        int x = left + 8;
+        int y = top + 18;
+        if (mouseX < x || mouseY < y) {
+            return -1;
+        }
+        int col = (int) ((mouseX - x) / 18);
+        int row = (int) ((mouseY - y) / 18);
+        if (col >= 9 || row >= rows) {
+            return -1;
+        }
+        int index = page * SLOTS_PER_PAGE + row * 9 + col;
+        return index < crates.size() ? index : -1;
+    }
+    
+    private boolean isOverArrow(double mouseX, double mouseY, int arrowX, int top) {
+        return mouseX >= arrowX - 2 && mouseX < arrowX + 8 && mouseY >= top + 4 && mouseY < top + 16;
     }
     
     @Override
